The start screen banner shows the next prayer, its time and a countdown, but tapping any of them does nothing. The only way to reach the full prayer times is the grid entry. Tapping the next-prayer part of the banner should open prayer times, following the same permission rule as that entry.

Today `onClick` reacts only to the banner's location and date texts and to the settings, vote and about buttons. Its own comment says that other views do nothing. `onCreateView` registers `this` as the click listener only for `tvAnimationLocation` and `tvAnimationDate` within the banner. So `tvAnimationPrayerName`, `tvAnimationPrayerTime` and `tvAnimationPrayerTimeRest` are filled by `updatePrayerInfo` but are inert. Those three texts are the most prominent part of the banner, and they point straight at the prayer times feature, so a tap there is a natural shortcut.

I handle the tap in `onClick`, next to the other banner texts, rather than routing it through `onItemClick` with a fake entry. Three things happen.
- An analytics event is logged, as every other branch does.
- Without `locationEnabled`, it calls `viewModel.setLocationPermissionNeeded(true)` and returns, just like the location text does.
- Otherwise it calls `recordInterstitialClick()` and navigates with `StartDirections.prayerAction()`, just like the "a1" grid entry.

I leave out the grid entry's "both coordinates are 0" detour to the location screen. `onCreateView` hides the whole banner unless both coordinates are non-zero, so these texts are probably unreachable in that case. I put the new branch first in `onClick` so that the method's comment can be updated in the same place.

Listeners are registered on all three views. Otherwise the title and time would respond but the countdown beside them would not, which would feel arbitrary. No new imports are needed, because `Navigation`, `StartDirections` and the view model calls are already used the same way.

Examples:
- With location enabled, tapping the countdown text "02:35:30" currently does nothing. Afterwards it logs the event, counts one interstitial click and opens prayer times.
- With location disabled, tapping "Asr" currently does nothing. Afterwards it sets location-permission-needed to true and stays on this screen, without counting an interstitial click.

A test should check these cases:
- All three views trigger the prayer action.
- The permission request happens only when `locationEnabled` is false.
- The location and date taps behave exactly as before.

@@ -335,12 +335,23 @@
     }
 
     /**
-     * Handles the banner's location and date texts and the settings, vote and about buttons; other
-     * views do nothing.
+     * Handles the banner's next prayer, location and date texts and the settings, vote and about
+     * buttons; other views do nothing.
      */
     @Override
     public void onClick(View view) {
-        if (view == binding.tvAnimationLocation) {
+        if (view == binding.tvAnimationPrayerName || view == binding.tvAnimationPrayerTime
+                || view == binding.tvAnimationPrayerTimeRest) {
+            analytics.logEvent("press_btn_next_prayer", null);
+            // Same rule as the prayer times grid entry: without location, only ask for the
+            // permission; otherwise count an interstitial click and open prayer times.
+            if (!locationEnabled) {
+                viewModel.setLocationPermissionNeeded(true);
+                return;
+            }
+            recordInterstitialClick();
+            Navigation.findNavController(view).navigate(StartDirections.prayerAction());
+        } else if (view == binding.tvAnimationLocation) {
             analytics.logEvent("press_btn_location", null);
             // Without location, this tap only asks for the location permission and stays on this screen.
             if (!locationEnabled) {
@@ -433,6 +444,9 @@
 
         binding.tvAnimationLocation.setOnClickListener(this);
         binding.tvAnimationDate.setOnClickListener(this);
+        binding.tvAnimationPrayerName.setOnClickListener(this);
+        binding.tvAnimationPrayerTime.setOnClickListener(this);
+        binding.tvAnimationPrayerTimeRest.setOnClickListener(this);
 
         return binding.getRoot();
     }
